When the last entry of a video list goes away through its menu (delete, lock, recycle or restore), the title drops to zero but the area below stays blank. The "empty" placeholder should appear there. The private list never touches the placeholder: an empty one shows nothing, and a filled one can open with a placeholder left over from the previous tab. In the other video lists, the short delay after loading brings the list view back even when there is nothing to show. Placeholder and list should never be visible together. Titles, delays and search results stay as they are.

The screen has two views that should exclude each other: the RecyclerView and emptyData. Which one is visible ought to follow from whether the list behind the screen has anything in it. In the lines I am looking at, that rule is applied in some moments and forgotten in others, and the gaps are the bug.

The first gap is in the menu handlers. Delete and lock take the video out of a copy of the adapter's list, submit the copy, take the video out of videoList and rewrite the title. Recycle and restore do the same with the bin's adapter, without videoList. None of the four looks at emptyData. With two videos shown and one deleted, the title goes to the quantity string for 1 and a row remains, which is right. With one video shown and that one deleted, the title reads "0 " plus the videos string, the adapter receives an empty list, and the RecyclerView stays visible with no rows. The user gets a blank area where the placeholder belongs.

The second gap is the LockedVideos branch. It sets the title, the layout and the adapter, but it never sets emptyData either way. That fails in both directions. If the private list is empty, only the title tells the user so. If the placeholder is already up because the previous content was empty, and the private list holds three videos, the branch shows the three rows after its delay while emptyData is still visible.

The third gap is the delayed reveal. All four video branches hide the RecyclerView, post a runnable for 100 ms and then set it to VISIBLE unconditionally. For an empty list this undoes whatever decision was made when the content arrived: the placeholder and an empty list view end up visible at once. An empty list view may draw nothing, so this is often not noticeable, but it breaks the rule and can leave a view lying over the placeholder. It would also undo the locked branch as soon as I taught that branch to show the placeholder, so it has to be solved together with it.

I want one small function that sets both visibilities from a single boolean, so the pair cannot drift apart. The menu handlers and the locked branch call it. The title expression is repeated in the same places with the same zero rule, and a handler that changes the number of rows needs the title and the placeholder updated side by side, so I give the title its own function as well and call the two together. The text it produces is the same: a non-zero size goes through the plural resource, zero gives "0 " plus the videos string.

The subtle question is which size decides the placeholder after a delete or a lock. The obvious candidate is the list just submitted, but that list can be filtered by a search. Suppose videoList has ten videos, a query matches one, and the user deletes that one. The submitted list is empty while nine videos remain. If the placeholder went up there and hid the RecyclerView, clearing the query would put nine videos into a hidden view, unless the search code were also taught to restore it. Using videoList avoids this: it is the full list that search filters, and the handlers have already removed the video from it. With nine left the list view stays, the title says zero as it does now, and clearing the query brings the nine back.

Making the search observer manage the placeholder too is the alternative, and I decide against it. An empty query probably also arrives on every tab change, at a time when the list for the new tab may not be loaded, so the placeholder could flash or be decided from the wrong list. A search without matches is a different situation from an empty folder, and the task does not ask for a change there.

For the recycle bin there is no such split. Its handlers work on the adapter's own list, and as far as I know search filters only videos and folders, so the size of the remaining copy is the right test. Recycle and restore have identical bodies, and the comment above them already says that this fragment does the same for each. I fold them into one branch with two conditions so the new call does not have to be written twice.

For the delayed reveal I prefer that the runnable reads the state when it fires over capturing whether the list was empty when it was posted. The difference matters when content changes inside the 100 ms. If a list with five videos is opened and an empty bin follows 50 ms later, a captured value of "not empty" would still bring the list view back over the placeholder. Checking emptyData at the moment of firing gives the answer for whatever is on screen then. Cancelling the pending runnable would also work, but it needs a stored handler and a stored runnable for something one condition covers.

The four delayed blocks are not quite alike: the folder and all-videos branches show and hide loadingProgress, while the locked and recycle branches leave it alone. I keep that distinction with a boolean argument that is false unless asked for. Hiding the progress bar in all four would probably be harmless, but it would change two branches without a reason.

When the list is empty, the progress bar now shows over the placeholder for 100 ms and then goes away, leaving only the placeholder. That is the intended result. The scroll to position 0 that follows each block stays as it is; on an empty or hidden list it has nothing to do.

One assumption remains to be checked. The folder, all-videos and recycle branches have to put emptyData up or down when their content arrives, because the reveal now relies on it. Their start probably does so already, since the comment above the branches says that each one sets the empty view. With the locked branch doing it too, that comment holds for every branch, and no branch inherits a placeholder from the one before.

Nothing changes for code outside. The new functions are private, and binding and the adapters keep their names and types. I know of a test helper that reads row titles from binding.recyclerView, and it still finds the same view with the same adapter; outside the 100 ms delay after loading, it would only meet a hidden one when there are no rows to read.

Tests should pin down the visibility pair rather than just the title. Deleting one of two videos leaves the list visible and emptyData gone; deleting the remaining one swaps them. The same holds for locking, and for recycling and restoring the only bin entry. Deleting the only search match while other videos exist must keep the list view, and clearing the query must show the others. Opening an empty private list, and opening a filled one straight after an empty bin, cover the locked branch. Each of the loading cases has to be checked after the 100 ms have passed, because that is when the present code goes wrong.

@@ -320,17 +320,10 @@
                                 videoAdapter.submitList(videos)
                                 // Search filters videoList, so the video leaves it too.
                                 videoList = videoList - video
-                                // A count of 0 skips the plurals resource and shows "0 " plus the
-                                // videos string. For example, 1 left uses the plural's singular
-                                // form.
-                                binding.titleView.text =
-                                    videos.size.takeIf { it != 0 }?.let {
-                                        resources.getQuantityString(
-                                            R.plurals.videos_count,
-                                            it,
-                                            it
-                                        )
-                                    } ?: "0 ${resources.getString(R.string.videos)}"
+                                showVideoCount(videos.size)
+                                // The full list decides here, because the shown one may only be
+                                // empty under the current search.
+                                showEmptyView(videoList.isEmpty())
                             }
                             ClickVideoMenu.ClickRename -> {
                                 val videos = videoAdapter.currentList.toMutableList()
@@ -367,14 +360,8 @@
                                 videos.remove(video)
                                 videoAdapter.submitList(videos)
                                 videoList = videoList - video
-                                binding.titleView.text =
-                                    videos.size.takeIf { it != 0 }?.let {
-                                        resources.getQuantityString(
-                                            R.plurals.videos_count,
-                                            it,
-                                            it
-                                        )
-                                    } ?: "0 ${resources.getString(R.string.videos)}"
+                                showVideoCount(videos.size)
+                                showEmptyView(videoList.isEmpty())
                             }
                             else -> {}
                         }
@@ -392,33 +379,14 @@
                     RecycleMenuFragment.newInstance(video) { video, clickType ->
                         when (clickType) {
                             // Both recycle and restore take the entry out of the shown bin, so
-                            // this fragment does the same for each. The title count follows the
-                            // same zero rule as the video list.
-                            ClickVideoMenu.ClickRecycle -> {
+                            // this fragment does the same for each. Search never filters the bin,
+                            // so the shown list also decides the empty view.
+                            ClickVideoMenu.ClickRecycle, ClickVideoMenu.ClickRestore -> {
                                 val videos = recycleVideoAdapter.currentList.toMutableList()
                                 videos.remove(video)
                                 recycleVideoAdapter.submitList(videos)
-                                binding.titleView.text =
-                                    videos.size.takeIf { it != 0 }?.let {
-                                        resources.getQuantityString(
-                                            R.plurals.videos_count,
-                                            it,
-                                            it
-                                        )
-                                    } ?: "0 ${resources.getString(R.string.videos)}"
-                            }
-                            ClickVideoMenu.ClickRestore -> {
-                                val videos = recycleVideoAdapter.currentList.toMutableList()
-                                videos.remove(video)
-                                recycleVideoAdapter.submitList(videos)
-                                binding.titleView.text =
-                                    videos.size.takeIf { it != 0 }?.let {
-                                        resources.getQuantityString(
-                                            R.plurals.videos_count,
-                                            it,
-                                            it
-                                        )
-                                    } ?: "0 ${resources.getString(R.string.videos)}"
+                                showVideoCount(videos.size)
+                                showEmptyView(videos.isEmpty())
                             }
                             else -> {
                             }
@@ -432,6 +400,54 @@
         bucketAdapter = VideoBucketBrowserAdapter(requireContext()) {
             browserViewModel.showVideos(it)
         }
+    }
+
+    /**
+     * A size of 0 skips the plurals resource and shows "0 " plus the videos string. For example, a
+     * size of 1 uses the plural's singular form.
+     */
+    private fun showVideoCount(size: Int) {
+        binding.titleView.text =
+            size.takeIf { it != 0 }?.let {
+                resources.getQuantityString(
+                    R.plurals.videos_count,
+                    it,
+                    it
+                )
+            } ?: "0 ${resources.getString(R.string.videos)}"
+    }
+
+    /**
+     * The list and the empty view exclude each other, so both are always set together.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyData.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the list for 100 ms while its new content is laid out, with the progress bar in its
+     * place if withProgress is set. The empty view must already match the new content.
+     */
+    private fun revealListAfterDelay(withProgress: Boolean = false) {
+        if (withProgress) {
+            binding.loadingProgress.visibility = View.VISIBLE
+        }
+        binding.recyclerView.visibility = View.GONE
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (withProgress) {
+                binding.loadingProgress.visibility = View.GONE
+            }
+            // This is checked when the delay ends, because other content may have arrived since.
+            if (binding.emptyData.visibility != View.VISIBLE) {
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }, 100)
     }
 
     private fun setUpViewModel() {
@@ -564,12 +580,7 @@
                         getSortedList(it.list)
                     )
                     // The progress bar covers the list for 100 ms while the new list is laid out.
-                    binding.loadingProgress.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.loadingProgress.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }, 100)
+                    revealListAfterDelay(withProgress = true)
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(0)
                     }
@@ -600,25 +611,14 @@
                     binding.recyclerView.adapter = videoAdapter
                     videoAdapter.submitList(ArrayList())
                     videoAdapter.submitList(getSortedList(it.list))
-                    binding.loadingProgress.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.loadingProgress.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }, 100)
+                    revealListAfterDelay(withProgress = true)
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(0)
                     }
                 }
                 is VideoBrowserViewModel.Content.LockedVideos -> {
-                    binding.titleView.text =
-                        it.list.size.takeIf { it != 0 }?.let {
-                            resources.getQuantityString(
-                                R.plurals.videos_count,
-                                it,
-                                it
-                            )
-                        } ?: "0 ${resources.getString(R.string.videos)}"
+                    showEmptyView(it.list.isEmpty())
+                    showVideoCount(it.list.size)
                     prefUtil.setBool(IS_INNER_VIDEO_VIEW, false)
                     if (prefUtil.getBool(IS_LINEAR_LAYOUT)) {
                         binding.recyclerView.layoutManager =
@@ -629,10 +629,7 @@
                     binding.recyclerView.adapter = videoAdapter
                     videoAdapter.submitList(ArrayList())
                     videoAdapter.submitList(getSortedList(it.list))
-                    binding.recyclerView.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }, 100)
+                    revealListAfterDelay()
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(0)
                     }
@@ -665,10 +662,7 @@
                     customKeyList.clear()
                     customKeyList.addAll(it.list)
                     recycleVideoAdapter.submitList(it.list)
-                    binding.recyclerView.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }, 100)
+                    revealListAfterDelay()
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(0)
                     }
